Reports keep the user id that was current when services were set up, so after someone signs in, signs out or switches account, they carry the wrong id until the app restarts. Crash reports name nobody until the first refresh, and lose the user whenever a refresh fails. Both should follow the signed-in user: correct from service setup, updated whenever new user info is published, and kept through a failed refresh of the same account. A refresh that finds nobody signed in, or another account, should drop the old identity. Crash reports should only name positive user ids.

The app hands the current user to two places, and neither tracks that user properly. `initServices` reads the user once and writes `commonParams["bcz_id"]`. `updateUserInfo` loads the user and calls `Sentry.setUser`, but leaves `bcz_id` alone. So each place learns about the user at a different moment, and each misses what the other sees.

Take an install where nobody is signed in when services start, and assume the stored user has no `bczUserId`. `bcz_id` becomes the empty string. The person then signs in with `userId` 42 and `bczUserId` 9001, and `updateUserInfo` publishes a successful result. Under the present lines Sentry gets id "42", but `bcz_id` is still empty. With the new lines the same publication writes "9001" to `bcz_id` and "42" to Sentry.

The reverse gap is at startup and on failure. `initServices` starts Sentry without giving it a user, although it has just read the stored one, so a crash before the first refresh is anonymous. And `updateUserInfo` passes null to `Sentry.setUser` for any result that is not a business success. If user 42 refreshes while offline, the crash user is wiped even though 42 is still signed in. A failed load says nothing about who is signed in, so it should not change the identity.

The smallest fix would be to write `bcz_id` beside the existing `Sentry.setUser` call in `updateUserInfo`. That is not enough, because `updateUserInfo` is not the only writer: `AppUrlJumpHelper` assigns `userInfo.value` directly with a locally stored user. What every writer shares is the `userInfo` live data, so I observe it there. Any successful value, whoever publishes it, then reaches `applyUserIdentity`.

I register the observer in `onCreate`, right after the value is seeded. `observeForever` needs the main thread, but so does the `value` assignment just above it, so this adds no new requirement. Nothing removes the observer, and that is fine because the application object lives as long as the process. Registering early also helps with order: observers added later are notified after this one, so an event they send in response already carries the new id.

The observer must not act before services exist. The seeded value arrives during `onCreate`, before `initServices` is even considered, and that call depends on the privacy flag. A `servicesReady` field keeps `applyUserIdentity` inert until `initServices` has passed `SentryAndroid.init`. At that point I set the field and push the current value through the same function, so nothing published earlier is lost. Setting the crash user any sooner would be pointless, since Sentry is not yet initialised.

I keep the early `bcz_id` assignment in `initServices`. It runs before `CyaStatsHelper.refreshToken`, which probably sends something that includes the common parameters, so delaying it could change that request. It also guarantees the key exists even if the current value is a failed result, which the observer path ignores. For a successful value the later call writes the same string again, which does no harm.

Keeping the identity through failures opens one hole. Suppose 42 was reported, the account changes to 77, and the load for 77 fails. If I only ignored failures, crashes in 77's session would be blamed on 42, which is worse than naming nobody. So I remember the last applied `userId` in `reportedUserId`, and `updateUserInfo` compares it with the stored id before loading. When they differ, the old identity is dropped first. With 42 still stored, a failed refresh leaves everything in place; with 77 stored, reports carry an empty `bcz_id` and no crash user until 77's info arrives.

The same comparison handles signing out. A stored id of -1 makes `updateUserInfo` return before loading, so today nothing is cleared on that path. With 42 reported and -1 stored, the comparison now clears both places before the early return. If nobody was reported, both sides are -1 and nothing happens. The callback is still not called for -1, and I leave that as it is. All this rests on `AppConfig.getUserId()` and the loaded `userId` being the same number; `loadUserInfo(id)` strongly suggests so, but it still has to be checked. If they differed, the identity would be dropped at the start of each refresh and restored only by a successful one.

There is also the question of what counts as a user for crash reports. The present code accepts any successful result with data, so a `userId` of 0 would produce a crash user called "0". Now that the locally stored record also feeds Sentry at startup, a blank record for a signed-out person becomes more likely to reach that code. I therefore require `userId > 0`, the same test the callback in `updateUserInfo` already uses. `bcz_id` keeps its existing rule: the string form of `bczUserId`, or empty when that is missing.

Callers of `updateUserInfo` should see no difference in its signature or in the value passed to the callback. The Sentry update now happens inside the `userInfo.value` assignment, so it is still finished before the callback runs. On threads, the observer writes `commonParams` from the main thread while a sender may be reading it elsewhere. The key is already present by then, so the write replaces a value and does not grow the map, which is probably safe whatever map type is behind it.

Tests should pin the sequence down through `commonParams["bcz_id"]` and the Sentry user. After setup, publishing a successful value for 42 and 9001 should yield "9001" and "42", and a failed value after it should leave both alone. A successful value without data should empty the first and clear the second. Refreshing with -1 or another id stored should drop the old identity before any load completes, and a value published before `initServices` should touch neither until services are set up.

@@ -84,6 +84,15 @@
     lateinit var userInfo: MutableLiveData<HttpResultWrapper<UserInfo2>>
 
     /**
+     * True once initServices has set up the report center and Sentry. Until then values published
+     * to userInfo are not passed on to either of them.
+     */
+    private var servicesReady = false
+
+    /** The userId last passed on to reports and crash reports, or -1 when there was no user. */
+    private var reportedUserId = -1L
+
+    /**
      * Stops the RTC thread and waits for it to end, then passes the worker to TaskExecutor wrapped
      * in DeferredAction. Both fields end up null, so a later startBackgroundWork creates fresh
      * instances. Each step checks for null first, so a second call finds nothing to do.
@@ -223,6 +232,10 @@
             false
         )
 
+        // Registered before any other observer, so events sent by later observers already carry the
+        // new identity. It is never removed, because the app lives as long as the process.
+        userInfo.observeForever { result -> onUserInfoPublished(result) }
+
         registerActivityLifecycleCallbacks(object : ActivityLifecycleTracker() {
 
         })
@@ -253,7 +266,8 @@
     /**
      * Fills the report center's common parameters, then sets up logging, crash reporting,
      * analytics and casting on the calling thread. Push registration runs in a coroutine on
-     * Dispatchers.Default so that it does not block the caller.
+     * Dispatchers.Default so that it does not block the caller. Once Sentry is running, the
+     * identity in reports and crash reports follows userInfo.
      */
     fun initServices() {
         val reportCenter = ReportCenter.Holder.instance
@@ -264,11 +278,15 @@
         // Falls back to "" when the instance, the wrapper, its data or bczUserId is null, for
         // example before any user has logged in.
         val userId = instance?.userInfo?.value?.data?.bczUserId?.toString() ?: ""
+        // Only the starting value; applyUserIdentity replaces it when the user changes.
         ReportCenter.Holder.instance.commonParams["bcz_id"] = userId
 
         CyaStatsHelper.refreshToken(AppLaunchAction)
         initLogan(this@ShadduckApp)
         SentryAndroid.init(this@ShadduckApp, SentryEnvironmentConfigurer.INSTANCE)
+        // The observer skipped everything published so far, so the current value is applied here.
+        servicesReady = true
+        onUserInfoPublished(userInfo.value)
         MobclickAgent.setScenarioType(this@ShadduckApp, MobclickAgent.EScenarioType.E_UM_NORMAL)
         MobclickAgent.setDebugMode(DebugFlags.isForceDebug())
 
@@ -303,32 +321,62 @@
 
     /**
      * Loads the user on the main dispatcher and publishes the result to userInfo. When the stored
-     * id is -1 it returns at once and never calls callback. The Sentry user is set on business
-     * success with data and cleared otherwise. callback receives true only on business success
-     * with a userId above 0; a userId of 0 or missing data gives false.
+     * id is -1 it returns without loading and never calls callback. The identity in reports and
+     * crash reports is dropped first if it belongs to another id than the stored one, and is set
+     * again by the observer of userInfo. callback receives true only on business success with a
+     * userId above 0; a userId of 0 or missing data gives false.
      */
     fun updateUserInfo(callback: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
             val id = AppConfig.getUserId()
+            // After a sign-out or an account switch the old user must not stay in the reports,
+            // even if the load below fails.
+            if (id != reportedUserId) {
+                applyUserIdentity(null)
+            }
             if (id == -1L) {
                 return@launch
             }
 
             val result = loadUserInfo(id)
             userInfo.value = result
-            Sentry.setUser(
-                if (result.isBusinessSuccess() && result.data != null) {
-                    User().apply {
-                        this.id = result.data!!.userId.toString()
-                    }
-                } else {
-                    null
-                }
-            )
             callback?.run {
                 this(result.isBusinessSuccess() && (result.data?.userId ?: -1L) > 0)
             }
         }
+    }
+
+    /**
+     * Observes userInfo. A successful value decides the identity, whether or not it holds a user.
+     * A failed load does not tell who is signed in, so the last identity is kept.
+     */
+    private fun onUserInfoPublished(result: HttpResultWrapper<UserInfo2>?) {
+        if (result != null && result.isBusinessSuccess()) {
+            applyUserIdentity(result.data)
+        }
+    }
+
+    /**
+     * Passes the user on to the report center and Sentry; null clears both. Does nothing until
+     * initServices has set them up. Sentry only gets a user when the userId is above 0.
+     */
+    private fun applyUserIdentity(user: UserInfo2?) {
+        if (!servicesReady) {
+            return
+        }
+
+        val userId = user?.userId ?: -1L
+        reportedUserId = userId
+        ReportCenter.Holder.instance.commonParams["bcz_id"] = user?.bczUserId?.toString() ?: ""
+        Sentry.setUser(
+            if (userId > 0) {
+                User().apply {
+                    this.id = userId.toString()
+                }
+            } else {
+                null
+            }
+        )
     }
 
     /** Called by ActivityLifecycleTracker when the app comes to the foreground: the user info is fetched again. */
